The book-data bridge repeats itself. The two shelf-loading methods each build an identical anonymous mapper from the customer's book list to a bookshelf. The two update methods each carry an identical anonymous observer that only logs completion, errors and success or failure. The observers differ only in the operation name inside the log messages. Any change to how shelves are built or how update results are reported must be made twice and can drift. Put the shared behaviour in one place and keep every result, exception and log message exactly as it is today.

Today there are two pairs of near-copies. getBookShelf and getPreloadedBookshelf both call map with a fresh anonymous Func1<List<CustomerBook>, BookShelf> whose call method just returns BookUtil.toBookShelf(customerBooks). setVisibilityStatus and setReadProgress both subscribe an anonymous Observer<Boolean>. Each observer logs "<name> completed" at debug level in onCompleted and "<name> error" with the throwable in onError. In onNext it logs "<name> successfully" or "<name> failed" depending on the boolean. The tag is always MigrateManager.class.getSimpleName(). The only difference between the two observers is the literal operation name.

This is a maintenance problem more than a bug. If the book list ever needs extra filtering before it becomes a shelf, the regular path and the preloaded path could easily end up producing different shelves for the same data. The logging observers have the same risk. Someone tightening the error handling in one update method could easily forget the other. Together the copies are also more than a third of the file's length, which hides the parts that actually differ: last() versus first(), and the NaN/infinity guard in setReadProgress.

For the mapper, a single private static final Func1 constant is enough. It holds no state, so one instance can safely be shared by both streams and by any thread. A private helper method that returns a new Func1 would also work, but it gains nothing over a constant. Pointing both methods straight at BookUtil is not possible in this RxJava 1 style without lambdas or method references, and the file clearly uses anonymous classes.

For the observer, a constant will not do. The operation name differs, and an Observer is conceptually tied to one subscription. So I want a small private static factory that takes the operation name as a final String and returns a new Observer<Boolean>. It builds each message by concatenating the name with " completed", " error", " successfully" and " failed". The strings then come out identical to today's literals. setVisibilityStatus passes "setVisibilityStatus" and setReadProgress passes "setReadProgress". Every call still gets its own observer instance, just as before.

A quick example confirms the output is unchanged. Take setReadProgress("42", 0.5) where the backend emits true and then completes. Today the debug log shows "setReadProgress successfully" and then "setReadProgress completed", both under the tag "MigrateManager". With the factory, operation is "setReadProgress", so the same two messages come out under the same tag. Now take setVisibilityStatus("7", HIDDEN) with a failing request. Today it logs "setVisibilityStatus error" at error level with the throwable attached. The factory's onError builds exactly that string and passes the same throwable to Log.e.

Some behaviour stays as it is because none of it is touched. The switch that maps HIDDEN to "hidden" and everything else to "normal" keeps its place. So does the NaN and infinity check in setReadProgress, together with its "ignoring setReadProgress for value" log line. The blocking calls keep their distinct terminal operators: last() for getBookShelf and first() for getPreloadedBookshelf. Their comments about empty streams and rethrown errors therefore stay accurate. The comment in setVisibilityStatus saying results and errors are only logged also stays true, because the shared observer does nothing but log.

One edge case to keep in mind: onNext unboxes the Boolean in its if condition. A null emission would throw a NullPointerException inside onNext, exactly as it does now. I am deliberately not adding a null check. It would be a behaviour change outside this task, and the upstream probably never emits null anyway. The tag is computed once per factory call from MigrateManager.class.getSimpleName(). That is the same value every current log line uses, so log filtering on the tag keeps working.

Nothing outside the file is affected. The service layer calls getBookShelf(), getPreloadedBookshelf(String), setVisibilityStatus(String, Book.Visibility) and setReadProgress(String, double). All four signatures and their return types stay the same. The new constant and factory are private, so no caller can come to depend on them. The imports stay the same: Func1, Observer, Log, List, CustomerBook, BookShelf and BookUtil are all still used, now partly from the new members.

For tests, I would pin down that both shelf methods produce the same shelf for the same input list. They should match what BookUtil.toBookShelf returns directly. getPreloadedBookshelf should keep taking the first emission and getBookShelf the last. On the update side, a test with a mocked UserManager emitting true, false or an error should check the exact log strings for each operation name. That is the most likely thing to slip if the concatenation were written wrongly, for example by dropping the leading space.

Overall the file loses roughly fifty lines of repeated anonymous classes and gains one constant and one short factory. Each public method now shows only what is specific to it.

@@ -14,6 +14,42 @@
 
 public class MigrateManager {
 
+    private static final Func1<List<CustomerBook>, BookShelf> TO_BOOKSHELF =
+            new Func1<List<CustomerBook>, BookShelf>() {
+                @Override
+                public BookShelf call(List<CustomerBook> customerBooks) {
+                    return BookUtil.toBookShelf(customerBooks);
+                }
+            };
+
+    /**
+     * Creates an observer that only logs the outcome of an update request.
+     * @param operation The name used as prefix for every log message.
+     */
+    private static Observer<Boolean> loggingObserver(final String operation) {
+        final String tag = MigrateManager.class.getSimpleName();
+        return new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                Log.d(tag, operation + " completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(tag, operation + " error", e);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    Log.d(tag, operation + " successfully");
+                } else {
+                    Log.d(tag, operation + " failed");
+                }
+            }
+        };
+    }
+
     /**
      * Blocks the calling thread until the book request completes, so call it off the main thread.
      * It returns the shelf built from the last emitted list. An empty stream makes last() throw,
@@ -21,12 +57,7 @@
      */
     public static BookShelf getBookShelf() {
         return UserManager.getInstance().getBooks()
-                .map(new Func1<List<CustomerBook>, BookShelf>() {
-                    @Override
-                    public BookShelf call(List<CustomerBook> customerBooks) {
-                        return BookUtil.toBookShelf(customerBooks);
-                    }
-                })
+                .map(TO_BOOKSHELF)
                 .toBlocking().last();
     }
 
@@ -39,12 +70,7 @@
         // without one. Unlike getBookShelf, this path does not replace UserManager's cached book
         // list.
         return UserManager.getInstance().getBooks(booksJson)
-                .map(new Func1<List<CustomerBook>, BookShelf>() {
-                    @Override
-                    public BookShelf call(List<CustomerBook> customerBooks) {
-                        return BookUtil.toBookShelf(customerBooks);
-                    }
-                })
+                .map(TO_BOOKSHELF)
                 .toBlocking().first();
     }
 
@@ -67,26 +93,8 @@
 
         // The result and any error are only logged, so the caller never learns whether the change
         // was stored.
-        UserManager.getInstance().setVisibilityStatus(customerBook).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-                Log.d(MigrateManager.class.getSimpleName(), "setVisibilityStatus completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(MigrateManager.class.getSimpleName(), "setVisibilityStatus error", e);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if(aBoolean){
-                    Log.d(MigrateManager.class.getSimpleName(), "setVisibilityStatus successfully");
-                }else{
-                    Log.d(MigrateManager.class.getSimpleName(), "setVisibilityStatus failed");
-                }
-            }
-        });
+        UserManager.getInstance().setVisibilityStatus(customerBook)
+                .subscribe(loggingObserver("setVisibilityStatus"));
     }
 
     /**
@@ -102,26 +110,7 @@
             CustomerBook customerBook = new CustomerBook();
             customerBook.setCustomerBookId(bookId);
             UserManager.getInstance().setReadProgress(customerBook, progress)
-            .subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    Log.d(MigrateManager.class.getSimpleName(), "setReadProgress completed");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(MigrateManager.class.getSimpleName(), "setReadProgress error", e);
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        Log.d(MigrateManager.class.getSimpleName(), "setReadProgress successfully");
-                    } else {
-                        Log.d(MigrateManager.class.getSimpleName(), "setReadProgress failed");
-                    }
-                }
-            });
+            .subscribe(loggingObserver("setReadProgress"));
         }else{
             Log.d(MigrateManager.class.getSimpleName(), "ignoring setReadProgress for value " + progress);
         }
